The rate dialog can open automatically once in every session until the user rates, however recently it last appeared. Someone who dismisses it can meet it again the same day, which is annoying. We want a remote setting, rate_auto_show_interval_hours, for the minimum number of hours between automatic dialogs. By default nothing should change, and dialogs that a screen requests directly should stay unaffected.

tryShowRateInTimer decides whether the automatic dialog may open. It requires a foreground activity, no earlier attempt in this session (isShowedInSession), and a rateShowTime that has reached rateShowTimeNeed. Then it hands over to tryShowRateRightNowIfNotRated. None of these checks looks at when the dialog last opened. The flag and the counter both belong to the session, and the header says that only isFirstShow and isRateDone survive it. A user who closes the dialog without rating therefore qualifies again as soon as the next session has run long enough.

Raising rcRateSecondDelaySec, whose default is 60, would not solve this. It measures seconds of use within one session, so a large value mostly hides the dialog from people with short sessions and says nothing about days. I need a wall-clock time that outlives the session, so I store lastAutoShowTime in the same "rate" preferences and compare it with a new RemoteInt. The check belongs in tryShowRateInTimer, because that is the automatic path. Direct calls to tryShowRateRightNow neither consult the interval nor restart it, since there a screen has chosen the moment itself. The price is that a dialog opened directly does not postpone the next automatic one.

Suppose the interval is set to 72 hours, the last automatic dialog opened 10 hours ago, and the counter stands at 60 of 60. The present code goes straight on to tryShowRateRightNowIfNotRated. With the new check, the elapsed 36,000,000 ms lies inside the interval of 259,200,000 ms, so the method returns false. After 80 hours the elapsed time is 288,000,000 ms, which is outside the interval, and the dialog may open. With the default of 0 the range is empty, so the check never blocks and the result is the same as today.

Some edge cases need care. An installation with no stored time must not be held back, so a missing value counts as "not too soon". If the device clock is moved back, the elapsed time becomes negative. A plain "less than" comparison would then block the dialog until the clock caught up, whereas a range that starts at 0 lets it through. The multiplication has to be done in Long, because a large number of hours in milliseconds overflows Int. The time is written only after tryShowRateRightNowIfNotRated returns true, so a refused attempt does not start the interval. A refusal for being too soon also happens before that call, so it probably leaves isShowedInSession untouched and a later start can try again.

A test should pin down that an interval of 0 never blocks, and that 72 hours blocks at 10 hours but not at exactly 72. It should also cover a missing time and a stored time in the future, both of which must allow the dialog. Finally, it should check that a successful automatic show stores the time, while a refused one leaves the stored value alone.

@@ -3,7 +3,8 @@
  * session. A java.util.Timer adds one second per tick to rateShowTime until it reaches
  * rateShowTimeNeed, then posts onRateTimeDone to the main thread. The current activity is held
  * weakly and observed, so each time it starts the timed show is retried. Fullscreen ads pause the
- * count. The "rate" SharedPreferences keep isFirstShow and isRateDone across sessions.
+ * count. The "rate" SharedPreferences keep isFirstShow, isRateDone and lastAutoShowTime across
+ * sessions.
  */
 package app
 
@@ -218,9 +219,31 @@
 
 		if (isShowedInSession) return false
 		// All conditions must hold: the activity is alive and in the foreground, there was no
-		// earlier attempt, and the time has been reached.
+		// earlier attempt, the time has been reached, and the last automatic show is long enough
+		// ago.
 		if (rateShowTime < rateShowTimeNeed) return false
-		return tryShowRateRightNowIfNotRated(activity, rateListener)
+		if (isAutoShowTooSoon()) return false
+		if (!tryShowRateRightNowIfNotRated(activity, rateListener)) return false
+
+		//save auto show time
+		val sp = appContext.getSharedPreferences("rate", MODE_PRIVATE)
+		sp.edit().putLong("lastAutoShowTime", System.currentTimeMillis()).commit()
+		return true
+	}
+	/**
+	 * Only automatic shows are spaced out. Direct calls to tryShowRateRightNow neither check the
+	 * interval nor restart it.
+	 */
+	private fun isAutoShowTooSoon(): Boolean {
+		val sp = appContext.getSharedPreferences("rate", MODE_PRIVATE)
+		val lastShowTime = sp.getLong("lastAutoShowTime", 0L)
+		if (lastShowTime == 0L) return false
+
+		val intervalMs = rcRateAutoShowIntervalHours.get() * 3_600_000L
+		val elapsedMs = System.currentTimeMillis() - lastShowTime
+		// The range starts at 0, so a clock that was moved back does not block the dialog. An
+		// interval of 0 gives an empty range.
+		return elapsedMs in 0L until intervalMs
 	}
 	override fun onFullscreenShowed() {
 		super.onFullscreenShowed()
@@ -265,6 +288,8 @@
 		val rcRateFirstDelaySec = RemoteInt("rate_first_delay_sec", 90)
 		val rcRateSecondDelaySec = RemoteInt("rate_second_delay_sec", 60)
 		val rcRateAdsDelaySec = RemoteInt("rate_ads_delay_sec", 20)
+		// Minimum hours between automatic shows, where 0 means no limit.
+		val rcRateAutoShowIntervalHours = RemoteInt("rate_auto_show_interval_hours", 0)
 		val rcRateScreenView = RemoteInt("rate_dialog_version", 10)
 
 		//helper methods
